A cache entry can be left broken, and a broken entry then stays. A write opens the key's file and truncates it at once. If storing fails partway, or the process dies, the old value is already gone and a truncated file remains. That file carries a fresh expiry and returns cut-off JSON or image bytes. A file shorter than the expiry header makes every later read fail and log, and it is never cleaned up. Writes should be all-or-nothing and keep the previous entry on failure. Unusable short files should be discarded like expired ones.

Today `write` opens a `FileOutputStream` directly on the key's final file. That truncates the existing entry to zero bytes before anything new is written. It then writes the 8-byte expiry followed by the payload. Any failure after the open is only logged, for example a full disk or an I/O error partway through the payload. The failure leaves behind whatever reached the disk. The same happens if the process is killed between the open and the close. So the previous good entry is lost, and what replaces it is either empty or truncated.

A truncated file still starts with a valid header, and the expiry is fresh. Take `putString` with `saveTime` 86400 that fails after the header and half the JSON. The expiry is now plus 86,400,000 ms. `read` sees no expiry problem and returns the half payload. The caller that stores JSON for a day probably fails to parse it for the whole day. A bitmap cached for four days yields undecodable bytes, so `getBitmap` gives null for four days.

Now the shorter case. Say a write died right after the open, leaving a 0-byte file, or one left 5 bytes. `read` computes `new byte[(int) file.length() - 8]`, which is `new byte[-3]` for 5 bytes. That throws `NegativeArraySizeException`, and the catch prints it and returns null. The catch leaves the file in place on purpose, so every later read of that key throws and logs again. This goes on until someone happens to write the key.

The cause of the first problem is that the final name is overwritten in place. I will write into a sibling file named after the entry plus ".tmp" in the same directory, then rename it onto the final name once it is closed. On Android's Linux filesystems, `renameTo` within one directory maps to an atomic rename that replaces the target. A reader therefore sees either the old complete entry or the new complete one. If the write or rename fails, I delete the temp file and leave the old entry untouched. A failed `renameTo` returns false rather than throwing, so I turn that into an `IOException`. It then reaches the same logging path, and that needs a new import. I considered writing in place and deleting the final file in the catch. That would still destroy the previous entry on failure and would do nothing about a process that dies mid-write.

The temp names cannot collide with real entries. `file` always produces exactly 32 hex digits, so a name ending in ".tmp" is never looked up by `read`. All writes hold the static `LOCK`, so two writers in this process cannot share a temp file. A temp file orphaned by a killed process just sits there. The next write of that key truncates and reuses it, and the system may clear the cache directory anyway. The on-disk format of the final file stays exactly the same: an 8-byte expiry followed by the payload. Entries written before this change still read normally.

For short files, `read` will check the length before allocating. A file under 8 bytes cannot hold the header, so it is deleted and treated as a miss, just as an expired file is. After the write change such files should only exist from earlier versions or outside damage, but a one-time cleanup stops the endless repeated failures. A file of exactly 8 bytes is a valid empty payload and still reads as an empty string. Other read failures, such as a genuine I/O error, keep the old behaviour: logged, null, file kept. I won't delete on every exception, because a transient error should not throw away a good entry.

Several comments become false and need mending. The header comment describes reads returning null for unreadable files without mentioning short files or how writes behave. The catch comment in `read` uses the short file as its example of a failure that leaves the file in place. The catch comment in `write` should say that the old entry survives. Callers see no signature changes. `putString`, `putBitmap`, `getString` and `getBitmap` return the same values for intact entries.

A test should check several things. A file of 5 bytes placed under a key's name reads as null and is gone afterwards. A file of exactly 8 bytes with a future expiry reads as the empty string. If an existing entry is stored and a later write fails, for example because the temp path is made a directory, the original value is still returned and no ".tmp" file is left behind. A normal write followed by a read returns the value, and no temp file remains.

@@ -1,8 +1,10 @@
 /*
  * A disk cache for strings and PNG bitmaps, where each entry has its own expiry. The MD5 hex of
  * each key names a file in pay_sdk_cache, which holds an 8-byte expiry time followed by the
- * payload. Reads return the payload, or null when the file is missing, expired (it is then
- * deleted) or unreadable. One static lock orders all reads and writes.
+ * payload. Reads return the payload, or null when the file is missing, expired or too short to
+ * hold the expiry (both then deleted) or unreadable. Writes go to a temporary file that is renamed
+ * into place when complete, so a failed write keeps the previous entry. One static lock orders
+ * all reads and writes.
  */
 package pay.sdk;
 
@@ -16,6 +18,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
@@ -75,9 +78,15 @@
 
     private void write(String key, byte[] data, int saveTime) {
         synchronized (LOCK) {
+            File tmp = null;
             try {
                 dir.mkdirs();
-                DataOutputStream out = new DataOutputStream(new FileOutputStream(file(key)));
+                File file = file(key);
+                // The entry is written beside its final name and renamed into place only once it
+                // is complete, so a failed or interrupted write never leaves a truncated entry
+                // and never destroys the one already stored.
+                tmp = new File(dir, file.getName() + ".tmp");
+                DataOutputStream out = new DataOutputStream(new FileOutputStream(tmp));
                 try {
                     // The expiry is absolute milliseconds; multiplying by a long avoids int
                     // overflow, e.g. a saveTime of 3600 stores now plus 3,600,000.
@@ -86,9 +95,17 @@
                 } finally {
                     out.close();
                 }
+                if (!tmp.renameTo(file)) {
+                    throw new IOException("Cannot rename " + tmp + " to " + file);
+                }
+                tmp = null;
             } catch (Exception e) {
-                // Failures are only logged, so the caller cannot tell that nothing was stored.
+                // Failures are only logged, so the caller cannot tell that nothing was stored;
+                // the previous entry for the key, if any, stays as it was.
                 e.printStackTrace();
+                if (tmp != null) {
+                    tmp.delete();
+                }
             }
         }
     }
@@ -100,9 +117,16 @@
                 if (!file.exists()) {
                     return null;
                 }
+                long length = file.length();
+                // A file too short for the 8-byte expiry header can never be read; it is deleted
+                // like an expired one instead of failing on every read.
+                if (length < 8) {
+                    file.delete();
+                    return null;
+                }
                 long expires;
                 // The payload is the file's length minus the 8-byte expiry header.
-                byte[] data = new byte[(int) file.length() - 8];
+                byte[] data = new byte[(int) length - 8];
                 DataInputStream in = new DataInputStream(new FileInputStream(file));
                 try {
                     expires = in.readLong();
@@ -117,8 +141,8 @@
                 }
                 return data;
             } catch (Exception e) {
-                // Any failure reads as a miss and leaves the file in place; for example, a file
-                // shorter than 8 bytes gives a negative array size.
+                // Any other failure, such as an I/O error while reading, reads as a miss and
+                // leaves the file in place.
                 e.printStackTrace();
                 return null;
             }
